The 3D flip looks different depending on screen density. The Camera's viewing distance is fixed in raw pixels, so on dense screens a wide view is distorted much more strongly. If the view is wide enough, one edge can swing behind the eye before the turn reaches 90 degrees, and the flip then glitches. The perspective should look the same on every density.

Each frame, applyTransformation builds the rotation with the Camera. It copies the result into the Transformation's matrix and shifts the pivot to (centerX, centerY). The Camera's eye always stays at its default location: 8 inches in front of the view, counted at 72 pixels per inch, so 576 pixels. That number does not depend on the screen. The callers all turn a view between 0 and plus or minus 90 degrees about its centre, so the edges reach a horizontal distance of half the view's width from the pivot. On a low-density screen half a width is small next to 576 pixels. On a dense screen the same layout is two or three times wider in pixels, so the perspective is far stronger than the designer saw.

Take a 1440-pixel-wide view with centerX 720 on a screen of density 3. The projective divisor for an edge is 1 minus 720 times the sine of the angle over 576. It reaches zero at a sine of 0.8, about 53 degrees, which is well before the 90 the callers animate to. Beyond that the edge projects behind the eye, and the view smears or flips inside out. At -45 degrees that edge is already stretched roughly ninefold. After the fix the effective distance is 576 times 3, or 1728 pixels. At 53 degrees the divisor is about 0.67, and the view turns smoothly all the way to edge-on.

The fix is to divide the two perspective terms of the camera matrix, MPERSP_0 and MPERSP_1, by the display density. This happens right after camera.getMatrix and before the pivot translations. Scaling those terms has the same effect as moving the eye back by the density factor. The pre- and post-translations still work unchanged afterwards: the post-translation leaves the bottom row alone, and the pre-translation only feeds centred coordinates into it. I considered calling Camera.setLocation in initialize, which would be tidier. It only exists from a later API level, though, and the project may still target older devices. Reading and writing the nine matrix values works everywhere. The density comes from Resources.getSystem(), because the animation has no Context. I reuse a nine-element array held in a field so the per-frame path allocates nothing.

A density of 1 divides by one and leaves the matrix exactly as it is today, so mdpi output is unchanged. Below 1 the perspective gets slightly stronger in pixels but stays the same in density-independent pixels, which is the goal. I guard against a non-positive density so a bogus metric cannot produce infinities. The depth translation is still zero, so the scaled perspective stays an exact equivalent of a farther eye. The constructor and the reverse flag keep their current meaning. Callers therefore compile and behave as before, apart from the corrected perspective.

A test should build the animation with a known pivot, run getTransformation at a fixed time, and read the matrix values. At density 1 they should equal the plain camera matrix with the pivot translations applied. At density 3 the perspective entries MPERSP_0 and MPERSP_1 should be a third of it.

@@ -6,6 +6,7 @@
  */
 package cn.obtevel.android.ad.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -23,6 +24,10 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera = null;
+    /**
+     * Reused each frame to adjust the perspective terms of the matrix without allocating.
+     */
+    private final float[] matrixValues = new float[9];
 
     public Rotate3dAnimation(final float fromDegrees, final float toDegrees, final float centerX,
             final float centerY, final boolean reverse) {
@@ -56,6 +61,20 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The Camera's eye sits a fixed 576 pixels (8 inches at 72 pixels per inch) in front of the
+        // view whatever the screen density, so on dense screens wide views get a far stronger
+        // perspective, and an edge further than that from the pivot passes behind the eye before
+        // the turn reaches 90 degrees. Dividing the perspective terms by the density moves the eye
+        // back in proportion, keeping the look the same in density-independent pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density > 0.0f) {
+            float[] values = this.matrixValues;
+            matrix.getValues(values);
+            values[Matrix.MPERSP_0] /= density;
+            values[Matrix.MPERSP_1] /= density;
+            matrix.setValues(values);
+        }
+
         // Moves the pivot to the origin before the rotation and back after it, so the view turns
         // about its center, not its corner.
         matrix.preTranslate(-centerX, -centerY);
